The tests read every .resout file the same way, by hand: they count eleven lines and cut four characters off each line before splitting on "|". Nothing checks that those four characters really are a two-digit "[NN]" run tag, or that the last line is the "[--]" summary. A swapped or mislabelled line would still pass. The comparison program is also only exercised with lower-case "nb" and "pem", while the generated job scripts pass "KDB" and "PEM" in capitals. I want one shared, stricter way of reading result files, and a case that runs the program with the arguments spelled the way the scripts pass them.

Today two tests parse .resout files, and each does it inline. The comparison test reads NB_PEM_3_0.25.resout, asserts 11 lines and loops over the first ten. For each run line it takes substring(4), splits on "\\|" and adds field 0 and field 1, each divided by 10. The Bayes-error test repeats the same shape for field 0 of the three bayeserror files. Neither looks at what the four skipped characters are. The header comment describes the format as ten "[NN]" run lines and a "[--]" summary. The only place a tag is checked at all is the startsWith("[--]100.0|") on the b files.

That gap is real. Take a file whose seventh line is tagged "[--]" and whose last line is tagged "[06]". The current loops still parse both lines by their numeric fields after position 4. The summary assertions then compare against whatever line happens to be at index 10. If the writer ever printed the summary early, or dropped a run line and padded with something else, the count of 11 could still hold and the means could still come out close enough.

I want a single reader for this format, so the shape is checked in one place rather than twice. readResout(Path) reads the lines and asserts there are 11, with the file name as the message. It checks that each of the first ten matches "\\[\\d\\d\\].*" and that line 10 starts with "[--]", then returns the lines. A companion runMean(lines, field) sums field `field` of the ten run lines, each divided by 10, in the same order as the loops it replaces. That order matters because the summary checks use a tolerance of 1e-9 against a mean accumulated exactly that way. Keeping the same division-while-summing avoids any change in rounding.

I prefer this to a single regex per file or a parser that returns a record type. The tests only ever need a mean of one field and the split summary, and the summary is already split inline in the first test. A record would add a type for two call sites. The helpers live at the bottom of the class as static methods, beside the tests that use them, and rely only on Files and the assertion methods the class already imports.

With the helper in place, the first test's ten lines of parsing shrink to a read and one declaration of millp and semi. The comment that explained the divide-by-10 trick moves into the helper's purpose. The remaining comment in the test only says which field is which. The Bayes-error loop likewise becomes a read plus runMean(lines, 0). Its threshold of 80 and its summary comparison stay as they are. No assertion is dropped. The 11-line count now lives inside readResout, and the tag checks are new.

The second gap is the argument spelling. The launcher test asserts that a generated job script contains "-m KDB -mt PEM -mi 15 -e 0.75 -i dataset_size_1000_1.arff -o KDB_PEM_15_0.75.resout". The only direct run of SemivsMILlpSeveralMethods passes "-m", "nb", "-mt", "pem". So nothing confirms that the program accepts the capitalised names the cluster jobs actually use. It probably does, but a case-sensitive comparison there would make every generated job fail while the suite stays green.

The new test runs the program with "-m", "KDB", "-mt", "PEM", "-mi", "15", "-e", "0.75", matching the script. It keeps "-c", "3" and "-p" as the existing run does. It then reads the output through readResout and checks that summary fields 0 and 2 equal the means of run fields 0 and 1. That is the same relation the first test pins for NB. I do not put an accuracy threshold on KDB. The first test's bound of 70 is for NB on that data, and I have no grounds for a KDB figure.

Placement needs care because the tests share one folder tree. CreateTables in the first test writes res_KDB_100_2.txt from every repetition under KDB_100_2. It asserts that table.get(2) is "--,--,--,--". If this new run wrote a KDB result under KDB_100_2, the table could gain values, depending on test order. So the run goes to KDB_100_3/5, which the first test's table does not read. It also reads d.arff rather than dataset_size_100_1.arff. That keeps its data out of the file name the Bayes-error test seeds and that the FindBayesError programs probably look for. It deletes any stale KDB_PEM_15_0.75.resout first, so the read sees only this run's output.

For an example input, a run line "[03]82.5|78.0|…" passes the new tag check, and runMean takes 82.5 from field 0. A run line "[3]82.5|78.0" would pass today: substring(4) yields "2.5|78.0", which parses as 2.5 and only lowers the mean. Under the new reader it fails at once with the line itself as the message. A summary line "[--]81.0|…" passes both ways. "[10]81.0|…" in position 10 passes today and fails now.

The header comment gets one more sentence saying that result files go through readResout, which checks the "[NN]" and "[--]" tags. That way the stated test conventions still match what the class does.

@@ -4,7 +4,8 @@
  * ARFF files, runs a main through Programs.run, and reads back what it leaves: .resout files of
  * ten "[NN]" run lines and a "[--]" summary, text tables, qsub launchers and job scripts, or
  * printed output. CreateTables and the FindBayesError programs walk the whole folder tree, so the
- * tests delete stale outputs in other repetition folders before relying on the result.
+ * tests delete stale outputs in other repetition folders before relying on the result. Result
+ * files are read through readResout, which also checks the "[NN]" and "[--]" tag of every line.
  */
 package TalnoVex;
 
@@ -31,16 +32,10 @@
         Files.writeString(dir.resolve("d.arff"), TestData.arff(4, 3, 2, 25, 8));
         Programs.run(SemivsMILlpSeveralMethods.class, "-m", "nb", "-mt", "pem", "-mi", "3", "-e", "0.25", "-c", "3",
                 "-i", "d.arff", "-o", "NB_PEM_3_0.25.resout", "-p", dir + "/");
-        List<String> lines = Files.readAllLines(dir.resolve("NB_PEM_3_0.25.resout"));
-        assertEquals(11, lines.size());
-        double millp = 0, semi = 0;
-        for (int r = 0; r < 10; r++) {
-            String[] v = lines.get(r).substring(4).split("\\|");
-            // In each run line, field 0 is the accuracy learnt from proportions and field 1 the
-            // semi-supervised one; each is divided by 10 while summing, so the totals are means.
-            millp += Double.parseDouble(v[0]) / 10;
-            semi += Double.parseDouble(v[1]) / 10;
-        }
+        List<String> lines = readResout(dir.resolve("NB_PEM_3_0.25.resout"));
+        // In each run line, field 0 is the accuracy learnt from proportions and field 1 the
+        // semi-supervised one.
+        double millp = runMean(lines, 0), semi = runMean(lines, 1);
         assertTrue(millp > 70 && semi > 70);
         String[] summary = lines.get(10).substring(4).split("\\|");
         assertEquals(millp, Double.parseDouble(summary[0]), 1e-9);
@@ -59,6 +54,23 @@
     }
 
     @Test
+    public void acceptsTheModelAndMethodSpelledAsTheJobScriptsPassThem() throws Exception {
+        // The job scripts pass "-m KDB -mt PEM" in capitals, while the test above uses "nb" and
+        // "pem". This run sits under KDB_100_3 so that it stays out of the KDB_100_2 table, and it
+        // reads d.arff so that it is not named like the datasets the FindBayesError programs read.
+        Path dir = ROOT.resolve("KDB_100_3/5");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("d.arff"), TestData.arff(4, 3, 2, 25, 8));
+        Files.deleteIfExists(dir.resolve("KDB_PEM_15_0.75.resout"));
+        Programs.run(SemivsMILlpSeveralMethods.class, "-m", "KDB", "-mt", "PEM", "-mi", "15", "-e", "0.75", "-c", "3",
+                "-i", "d.arff", "-o", "KDB_PEM_15_0.75.resout", "-p", dir + "/");
+        List<String> lines = readResout(dir.resolve("KDB_PEM_15_0.75.resout"));
+        String[] summary = lines.get(10).substring(4).split("\\|");
+        assertEquals(runMean(lines, 0), Double.parseDouble(summary[0]), 1e-9);
+        assertEquals(runMean(lines, 1), Double.parseDouble(summary[2]), 1e-9);
+    }
+
+    @Test
     public void estimatesTheBayesErrorByCrossValidationAndByResubstitution() throws Exception {
         for (String d : new String[] { "KDB_100_2/0", "KDB_100_3/8" }) {
             Files.createDirectories(ROOT.resolve(d));
@@ -69,10 +81,8 @@
         }
         Programs.run(FindBayesError.class);
         for (String m : new String[] { "NB", "TAN", "KDB" }) {
-            List<String> lines = Files.readAllLines(ROOT.resolve("KDB_100_2/0/bayeserror_" + m + ".resout"));
-            assertEquals(11, lines.size());
-            double mean = 0;
-            for (int r = 0; r < 10; r++) mean += Double.parseDouble(lines.get(r).substring(4).split("\\|")[0]) / 10;
+            List<String> lines = readResout(ROOT.resolve("KDB_100_2/0/bayeserror_" + m + ".resout"));
+            double mean = runMean(lines, 0);
             assertTrue(m + " " + mean, mean > 80);
             // As in the other result files, the summary's first field is the mean of the ten run
             // lines.
@@ -123,4 +133,26 @@
         double p = 100.0 / 180, q = 80.0 / 180;
         assertEquals(-(p * Math.log10(p) + q * Math.log10(q)), Double.parseDouble(out.substring(out.lastIndexOf(' ') + 1)), 1e-12);
     }
+
+    /**
+     * Reads a .resout file and checks its shape: ten run lines tagged "[NN]" with two digits,
+     * then one summary line tagged "[--]".
+     */
+    static List<String> readResout(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(file.toString(), 11, lines.size());
+        for (int r = 0; r < 10; r++) assertTrue(lines.get(r), lines.get(r).matches("\\[\\d\\d\\].*"));
+        assertTrue(lines.get(10), lines.get(10).startsWith("[--]"));
+        return lines;
+    }
+
+    /**
+     * The mean of one |-separated field over the ten run lines; each value is divided by 10 while
+     * summing, in line order, as the result files compute their summaries.
+     */
+    static double runMean(List<String> lines, int field) {
+        double mean = 0;
+        for (int r = 0; r < 10; r++) mean += Double.parseDouble(lines.get(r).substring(4).split("\\|")[field]) / 10;
+        return mean;
+    }
 }
